A worksite's map bounds always use the same fixed margin: 30% of the span plus a tiny constant. For a worksite that is a single point, or a very thin one, the box is almost zero in size, so zooming to it gives an extreme close-up. Callers should be able to choose the margin fraction and an extra margin in degrees. The existing bounding box behaviour must stay as it is for current callers.

Today getBoundingBox collects the worksite's coordinates that lie inside the Finland window. It takes their extremes and grows each side by the span times a hard-coded m of 0.3, plus 0.0000001. That constant exists only so a single point or a flat line still yields a non-empty box. Take a worksite whose only kept coordinate is x 25.0, y 62.0. The box comes out as north 62.0000001, south 61.9999999, east 25.0000001 and west 24.9999999. That is a fraction of a metre across. A map that fits itself to this box zooms as far in as it can, and nothing around the worksite is visible. The map fragment already fits to this box, and notifyChanged broadcasts it. Nothing lets a caller ask for more room.

I want a second getBoundingBox that takes a margin fraction and an extra margin in degrees. The existing one-argument method delegates to it with 0.3 and 0.0000001, so the map fragment and notifyChanged get exactly the boxes they get today. I keep the margin additive, span times fraction plus extra, rather than a maximum of the two. The additive form is what the current code computes, and only it reproduces today's values bit for bit through the delegating call. I considered class constants for the defaults. Passing the literals straight from the old method keeps them next to the comment that explains them and avoids another spot to maintain.

With the new method, the same single point called with 0.3 and 0.01 gives north 62.01, south 61.99, east 25.01 and west 24.99. The span stays zero, so only the extra margin counts. For south 60 and north 61 with the defaults, latMargin is still 0.3000001, and the box runs from 59.6999999 to 61.3000001, as the comment already states. I rewrite that comment so it talks about marginFraction and extraMarginDegrees instead of a fixed 30%. I keep the worked example and say it applies to the defaults.

Negative margins would shrink the box and could flip north below south, which a map library probably rejects or mishandles. So the new method throws IllegalArgumentException when either value is negative. This check runs before the database is queried, so the margins are rejected even when no coordinate would pass the filter. Zero is allowed for both. With zero extra margin, a single point gives a degenerate box where north equals south. That is the caller's explicit choice, and the javadoc says the extra margin is what gives such worksites room. The filtering, the logging of coordinates outside Finland, and the null result when nothing passes stay as they are, because that part of the method is untouched.

A test should pin down three things. The one-argument call must still return the old box for a two-point worksite and for a single point. The three-argument call must add the extra degrees on every side. A negative fraction or negative extra margin must throw before any box is built.

@@ -76,8 +76,21 @@
 
     /**
      * Bounding box of this worksite's geometries with a margin; coordinates outside Finland are skipped.
+     * Uses a margin of 30% of the span on each side plus 0.0000001 degrees.
      */
     public BoundingBox getBoundingBox(Context context) {
+        return getBoundingBox(context, 0.3, 0.0000001);
+    }
+
+    /**
+     * Bounding box of this worksite's geometries grown on each side by marginFraction of its span
+     * plus extraMarginDegrees, so that a single point or a small worksite can be given room around
+     * it. Coordinates outside Finland are skipped. Negative margins are rejected.
+     */
+    public BoundingBox getBoundingBox(Context context, double marginFraction, double extraMarginDegrees) {
+        if (marginFraction < 0 || extraMarginDegrees < 0) {
+            throw new IllegalArgumentException("Bounding box margins must not be negative");
+        }
         // A coordinate is kept only when x lies strictly between 20.6455928891 and 31.5160921567
         // and y lies between 59.846373196 and 70.1641930203 inclusive; others are logged and
         // dropped, so a worksite with no coordinate inside gets null.
@@ -114,12 +127,12 @@
                 west = Math.min(west, c.x);
             }
 
-            // The box grows by 30% of its span on each side, plus 0.0000001 so a single point or a
-            // flat line still gives a non-empty box; for example south 60 and north 61 give
-            // latMargin 0.3000001 and a span from 59.6999999 to 61.3000001.
-            double m = 0.3;
-            double latMargin = (north - south) * m + 0.0000001;
-            double lngMargin = (east - west) * m + 0.0000001;
+            // The box grows by marginFraction of its span on each side, plus extraMarginDegrees so a
+            // single point or a flat line still gives a non-empty box when the extra margin is above
+            // zero; with the defaults 0.3 and 0.0000001, south 60 and north 61 give latMargin
+            // 0.3000001 and a span from 59.6999999 to 61.3000001.
+            double latMargin = (north - south) * marginFraction + extraMarginDegrees;
+            double lngMargin = (east - west) * marginFraction + extraMarginDegrees;
 
             return new BoundingBox(
                     north + latMargin, //n
